The Main screen cannot have its own branding artwork. It always reuses the splash background and logo, and it only falls back to the generic main background when the splash one is absent. Main should prefer artwork bundled for Main. When there is none, it should use the splash artwork and then the generic images as it does now, so existing builds look the same. The background should also stop depending on the logo. Today a layout without the logo view leaves its background untouched, even when a background view and a bundled image are both there.

Right now both entry points go through one routine and pass a single boolean. The background drawable is always looked up as splash_supremo_bg. Only when that fails and the boolean is set does the routine try bg_main. The logo is always looked up as splash_supremo_logo, then uni_logo. So the splash and Main screens cannot carry different art. The only thing that tells them apart is a flag that opens one extra fallback. Giving Main its own image would mean another flag or another special case, and the routine already reads awkwardly.

The second weakness is in the early returns. The routine resolves both view ids and returns when the logo id is 0 or when findViewById gives null for the logo. It does this before it looks at the background view at all. The comment says so plainly: without the logo view, the background is left untouched. The two views are unrelated, though. A layout that keeps a background view but drops or renames the logo view loses its bundled background, and whatever the XML set stays in place.

I want each screen to describe its artwork as an ordered list of drawable names, one list for the background and one for the logo. The routine then takes the first name that resolves. For the splash screen the background list holds only splash_supremo_bg, and the logo list is splash_supremo_logo followed by uni_logo. That is exactly today's lookup. For Main the background list is main_supremo_bg, then splash_supremo_bg, then bg_main. The logo list is main_supremo_logo, then splash_supremo_logo, then uni_logo. When the new Main drawables are not bundled, Main resolves exactly as it does today. I keep these lists as private constants next to the entry points, so the per-screen policy is readable in one place. The public apply and applyMain signatures stay as they are, so the splash activity's call to apply(this) keeps compiling and behaving the same.

I considered adding a second boolean, or a nullable "screen-specific name" parameter, in front of the existing lookups. Either keeps the shape of the current code, but the branching grows with every new case. An ordered candidate array removes the boolean completely. A small helper that walks the array and returns the first non-zero identifier replaces the two hand-written fallback chains. I also add a helper that turns a view name into an ImageView, or null when the id is unknown or the view is not in the layout. Background and logo then use the same lookup and each can bail out on its own.

With that helper, the routine handles the background first. If its view exists, the routine resolves the candidates, shows and sets the first hit, or hides the view when nothing resolves. That matches the current VISIBLE/GONE handling. Only then does it look for the logo view and return if it is absent. The logo keeps its current rule: it is made visible even when no candidate drawable is found, and it keeps whatever image the layout gave it. The comment about the logo being required is now false and must go. I replace it with one saying each missing view skips only its own step. I also extend the header comment so it mentions that Main prefers its own artwork before falling back.

Here is an example for Main when the build bundles only bg_main and uni_logo. Today splash_supremo_bg resolves to 0, the flag allows bg_main, and the background shows bg_main. The logo gets uni_logo after splash_supremo_logo misses. With the new lists, main_supremo_bg and splash_supremo_bg miss, bg_main hits, and the logo walks past main_supremo_logo and splash_supremo_logo to uni_logo. The result is identical. If main_supremo_bg is bundled, today's code ignores it entirely, while the new code picks it first.

Now take a splash layout that has a splash_bg view but no splash_logo view, with splash_supremo_bg bundled. Today the logo id is 0, the routine returns, and the background keeps its XML image. With the change, the background is set to splash_supremo_bg. If splash_supremo_bg is not bundled, the view is hidden, just as it would be today when the logo exists. This is a behaviour difference a caller can observe, and the task asks for it.

Edge cases: a null activity still returns immediately. An empty candidate array simply yields 0, which hides the background and leaves the logo image alone. Since getIdentifier returns 0 for unknown names, a typo in a candidate name degrades into a skipped candidate rather than a crash. The order of side effects stays the same: background first, then logo.

A test should check the following. Splash resolution is unchanged, including hiding the background when splash_supremo_bg is missing. Main prefers main_supremo_bg and main_supremo_logo when they are present and falls back in the stated order when they are not. A layout missing the logo view still gets its background set or hidden.

@@ -1,7 +1,8 @@
 /*
  * Puts the bundled background and logo drawables into the splash or Main ImageViews. Both view ids
  * and drawables are looked up by resource name, so a missing view or drawable just skips that
- * step.
+ * step. Each screen lists its drawables in order of preference; Main prefers its own artwork and
+ * falls back to the splash artwork and then to the generic images.
  */
 package com.belbenix.unitvpro;
 
@@ -12,57 +13,74 @@
 /** Aplica fundo e logo embutidos nas telas de splash e Main. */
 public final class SplashBrandingHelper {
 
+    // Candidates are tried in order; the first bundled drawable wins.
+    private static final String[] SPLASH_BG = {"splash_supremo_bg"};
+    private static final String[] SPLASH_LOGO = {"splash_supremo_logo", "uni_logo"};
+    private static final String[] MAIN_BG = {"main_supremo_bg", "splash_supremo_bg", "bg_main"};
+    private static final String[] MAIN_LOGO = {
+        "main_supremo_logo", "splash_supremo_logo", "uni_logo"
+    };
+
     private SplashBrandingHelper() {}
 
     public static void apply(Activity activity) {
-        applyBundled(activity, "splash_bg", "splash_logo", false);
+        applyBundled(activity, "splash_bg", "splash_logo", SPLASH_BG, SPLASH_LOGO);
     }
 
     public static void applyMain(Activity activity) {
-        applyBundled(activity, "main_bg", "iv_logo_top", true);
+        applyBundled(activity, "main_bg", "iv_logo_top", MAIN_BG, MAIN_LOGO);
     }
 
     private static void applyBundled(
-            Activity activity, String bgName, String logoName, boolean useMainBgFallback) {
-        // The logo view is required; if it is missing, the background is left untouched too.
+            Activity activity,
+            String bgName,
+            String logoName,
+            String[] bgCandidates,
+            String[] logoCandidates) {
+        // Background and logo are independent: a missing view only skips its own step.
         if (activity == null) {
             return;
         }
-        int bgId = viewId(activity, bgName);
-        int logoId = viewId(activity, logoName);
-        if (logoId == 0) {
-            return;
+        ImageView bg = findImageView(activity, bgName);
+        if (bg != null) {
+            // If none of the candidates exists, the background view is hidden.
+            int bgRes = firstDrawable(activity, bgCandidates);
+            if (bgRes != 0) {
+                bg.setVisibility(View.VISIBLE);
+                bg.setImageResource(bgRes);
+            } else {
+                bg.setVisibility(View.GONE);
+            }
         }
-        ImageView logo = activity.findViewById(logoId);
+        ImageView logo = findImageView(activity, logoName);
         if (logo == null) {
             return;
         }
-        if (bgId != 0) {
-            ImageView bg = activity.findViewById(bgId);
-            if (bg != null) {
-                // The splash background is tried first, and only Main falls back to bg_main; if
-                // neither exists, the background view is hidden.
-                int bgRes = drawableId(activity, "splash_supremo_bg");
-                if (bgRes == 0 && useMainBgFallback) {
-                    bgRes = drawableId(activity, "bg_main");
-                }
-                if (bgRes != 0) {
-                    bg.setVisibility(View.VISIBLE);
-                    bg.setImageResource(bgRes);
-                } else {
-                    bg.setVisibility(View.GONE);
-                }
-            }
-        }
         // The logo is shown even when no drawable is found, keeping whatever image it already has.
         logo.setVisibility(View.VISIBLE);
-        int logoRes = drawableId(activity, "splash_supremo_logo");
-        if (logoRes == 0) {
-            logoRes = drawableId(activity, "uni_logo");
-        }
+        int logoRes = firstDrawable(activity, logoCandidates);
         if (logoRes != 0) {
             logo.setImageResource(logoRes);
         }
+    }
+
+    private static ImageView findImageView(Activity activity, String name) {
+        int id = viewId(activity, name);
+        if (id == 0) {
+            return null;
+        }
+        return activity.findViewById(id);
+    }
+
+    private static int firstDrawable(Activity activity, String[] names) {
+        // The first name that resolves wins; 0 means none of them is bundled.
+        for (String name : names) {
+            int id = drawableId(activity, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private static int viewId(Activity activity, String name) {
